The daily list test is named for showing forecasts of followed lines, yet nothing in it would notice a forecast of a line that isn't followed. Check that such a forecast stays out, and that unwanted alerts are caught even inside longer displayed text.

dailyListShowsForecastsOfFollowedLines waits for "Line 2 diverted" and then asserts that "Packed tram at Gare" is absent. The second check concerns an instant alert on route 1, so it can pass purely because of the alert's type. If DailyAlertsActivity ignored the followed lines and listed every forecast, both checks would still hold. The test needs a forecast that differs from the expected one only in its line.

I insert one on route 3, with the summary "Line 3 diverted", running from yesterday to tomorrow. Those dates matter: an expired or future forecast might be left out because of its period, and the test would again pass for the wrong reason. The insert goes at the top of the test, since the row must exist before the activity loads its list. Keeping it in this test rather than in the shared set-up leaves the data of the other tests alone. A separate test for the absence would have to repeat the preparation of the followed lines, and it would still need a visible alert to wait for.

The absence check also has a weak spot. onNodeWithText compares the whole text by default, so a node reading "Route 1: Packed tram at Gare" doesn't match "Packed tram at Gare", and assertDoesNotExist passes although the alert is on screen. With substring = true that node matches and the assertion fails, as it should. I use the same matching for "Line 3 diverted".

Both absence checks stay after the wait for "Line 2 diverted"; before it, an empty list would satisfy them. I look for the summary of the new forecast because the wait already relies on the summary-style text being displayed. The activity probably delivers its forecasts in one load, so once route 2 is there, a wrongly included route 3 should be there too.

@@ -112,6 +112,15 @@
 
     @Test
     fun dailyListShowsForecastsOfFollowedLines() {
+        // A forecast on route 3, while the test follows route 2 only. It is ongoing today, so its
+        // line is the only reason to leave it out, and it is stored before the activity loads the
+        // list.
+        AlertsDatabaseGateway().insert(Alert(
+            type = Alert.Type.FORECAST, id = "f3", title = "Works on line 3", summary = "Line 3 diverted",
+            dateStart = CalendarUtils.addDay(Date(), -1), dateEnd = CalendarUtils.addDay(Date(), 1),
+            entities = listOf(AlertEntity(agencyCode = "1", routeCode = "3", routeLabel = "3", routeColor = "#FF1F9E45")),
+        ))
+
         // Lines followed by hand: with auto-subscription on, the start's bookmark sync would reset them.
         // Set once the start has read the bookmarks (it broadcasts the change), as a user would.
         val read = context.bookmarksChanged()
@@ -125,7 +134,11 @@
         ActivityScenario.launch(DailyAlertsActivity::class.java).use {
             waitForText("Line 2 diverted")
             // The instant alert on route 1 must stay out of the daily list.
-            composeRule.onNodeWithText("Packed tram at Gare").assertDoesNotExist()
+            // With substring = true, it is also found as part of a longer node text.
+            composeRule.onNodeWithText("Packed tram at Gare", substring = true).assertDoesNotExist()
+            // So must the forecast on route 3, which is not followed. Both checks come after the
+            // wait, as an empty list would pass them.
+            composeRule.onNodeWithText("Line 3 diverted", substring = true).assertDoesNotExist()
         }
     }
 
